The news header carousel only honours the item count passed to its constructor. When a caller later hands over a list of a different size through setHeaderInfo, the "n/total" counter keeps the old total and page positions are reduced by the old count. A tap can then reach past the end of the list. A location column built with no items never gets its carousel, even once articles arrive. One built with items never falls back to the change-city prompt. The header should follow whatever list it is given most recently, in both layouts.

Today the view takes an itemCount in its constructor and uses that number for everything. The counter is set to "1/itemCount", and onPageSelected computes currentIndex as position%itemCount. In location mode that same number decides, once and for all, whether the change-city header or the pager is built. setHeaderInfo replaces the items list and passes it on to the adapter, but it never touches itemCount, the counter or the layout choice. The count and the list are two separate inputs that nothing keeps in step.

Callers build the view with a count and the list arrives later. One caller passes topCount to the constructor, then calls setRatio(1.3333), then setHeaderInfo(topItems). Any time those two numbers disagree, or a header is reused for a fresh list, the view goes wrong. Take a plain column built with 5 whose list holds 3 items. The counter reads "1/5". When the pager reports position 3, currentIndex becomes 3 % 5 = 3. ArticleClickListener then calls items.get(3) on a three-element list and throws. Take a location column built with 0. initLocView shows locHeader, hides locViewPagerBg and never creates rollPager or pagerAdapter. When a list of 3 arrives, setHeaderInfo sees a null adapter and silently drops it. The user keeps seeing "change city" although articles exist.

The fix is to make setHeaderInfo the point where the header is brought in line with its data. It sets itemCount to the new list's size. In location mode it re-applies the empty-or-pager choice. It hands the list to the adapter as before. It then refreshes the counter and the selected index from the pager's current page. The constructor argument still sets the initial state, so a caller whose count matches its list sees exactly what it sees now.

To make the location layout switchable, the pager setup must be something I can run later rather than only inside initLocView. initView and the non-empty branch of initLocView already repeat the same dozen lines: find the RollPagerView, create the HeaderPagerAdapter over this.items, attach it, register the page listener, size the vignette and fill the counter. I move those lines into one setup method that returns at once if rollPager already exists. initView calls it straight away. Location mode calls it the first time the list is non-empty, which is either at construction or on a later setHeaderInfo. I keep the existing comments about the shared list and the vignette ratio with the moved lines.

Building the pager late creates a new problem with the aspect ratio. setRatio only forwards to rollPager and vignetImage when they are non-null. The caller calls setRatio before setHeaderInfo, so a location header built empty would lose the 1.3333 ratio and later get a pager at its default ratio. So setRatio also remembers the value in a new pagerRatio field. The setup method applies it to the freshly found RollPagerView before it sizes the vignette from rollPager.getRatio(). I deliberately leave the existing ratio field alone: onMeasure reads it, and its comment already says setRatio does not touch it, which stays true.

The location-mode visibility choice moves into its own small method. With itemCount 0 it shows locHeader and hides locViewPagerBg. Otherwise it hides the header, shows the pager area and runs the pager setup. initLocView calls it once at the end, and setHeaderInfo calls it whenever the column's style index is 205. I use the same null-safe column check the constructor uses.

The change-city button in the inflated header was wired only in the empty branch. A header that starts with items and later empties would show a dead button. I now wire it unconditionally in initLocView, before any pager pages exist, so the findViewById lookup on rootView still resolves to the header's own button. The click body was duplicated word for word in the adapter's trailing city page. I move it into one method that keeps the existing rule: nothing happens until locationParentColumn is known, because its id is the only extra. Both places now call that method, and the comment explaining the rule moves with it.

For the counter, setHeaderInfo writes "/"+itemCount into secondNumText when it exists. It then calls onPageSelected with rollPager.getViewPager().getCurrentItem() rather than resetting to "1". That way the index and the visible page agree: the ViewPager keeps its current item across notifyDataSetChanged, and onPageSelected already knows how to reduce a position and how to hide the counter on the trailing city page. If there is no pager or the list is empty, currentIndex simply goes back to 0.

onPageSelected gets one guard. With itemCount 0, position%itemCount is an integer division by zero and would throw an ArithmeticException. Before this change that could only happen for a plain column built with 0. Now itemCount can legitimately drop to 0 after construction, so the method returns early in that case. In location mode the pager is hidden then anyway. In plain mode there are no cards to count.

I update the field comments. itemCount is now "initially from the constructor, then the size of the latest list", and currentIndex is now also refreshed by setHeaderInfo. The counter-related javadoc on setHeaderInfo is extended to say that the total and the layout follow the list.

Edge cases I want to think through. First, a location header built with 3 items that then receives an empty list. The layout flips to the header, the adapter's getCount becomes 0 + 1 for the lone city page, itemCount becomes 0 and currentIndex becomes 0. Nothing can click an article because the pager area is gone. Second, a plain header that receives a list of one item. getCount returns 1, getCurrentItem is probably 0 after the data change, and onPageSelected(0) gives index 0 and counter "1/1". Third, a location header at the city page, position equal to the old count, when the count changes. onPageSelected is re-run with the current item, and it shows or hides the counter by comparing against the new itemCount. That matches what the adapter now renders at that position. setVignetResource still needs the pager layout; its comment already says so and I leave it.

For the examples, take the location column built with 0, then setHeaderInfo with 3 items. Today the view keeps showing only the change-city prompt, and the adapter is never created. With the new lines, locHeader is hidden, locViewPagerBg is shown and the pager is built with the remembered 1.3333 ratio. The adapter offers 3 + 1 pages and the counter reads "1/3" on the first card. Now take the plain column built with 5 that receives 3 items while the pager sits on position 3. Today the counter says "/5", currentIndex is 3 and a tap throws. With the new lines, itemCount is 3, the total reads "/3" and onPageSelected(3) gives currentIndex 0 and "1". The next tap opens items.get(0).

Tests should pin down several things. A location header built empty must show the carousel after receiving items, and fall back to the prompt after receiving an empty list. The counter total must always equal the latest list size. A ratio set before a late pager build must still be applied. onPageSelected must tolerate itemCount 0. And currentIndex must never reach items.size() after a shorter list arrives.

@@ -65,15 +65,21 @@
 	private Context context = null;
 	public Activity activity = null;
 	/**
+	 * Pager ratio last passed to setRatio, or 0 if none; kept so a pager built later in location
+	 * mode still gets it.
+	 */
+	private double pagerRatio = 0;
+	/**
 	 * Total shown in the counter and used as the modulus in onPageSelected, so page positions map
-	 * back onto item indexes.
+	 * back onto item indexes. It starts from the constructor and then follows the size of the
+	 * latest list given to setHeaderInfo.
 	 */
 	private int itemCount = 0;
 	private Column column;
 	private int columnId = 0;
 	/**
-	 * Index of the page last reported by onPageSelected; the click listener reads it to choose
-	 * which item to open.
+	 * Index of the page last reported by onPageSelected, refreshed by setHeaderInfo when the list
+	 * changes; the click listener reads it to choose which item to open.
 	 */
 	private int currentIndex = 0;
 	private TypefaceTextView firstNumText,secondNumText;
@@ -112,7 +118,21 @@
 
 		//标题View
 		rootView  = inflater.inflate(R.layout.new_headerview, self);
+		setupPager();
+	}
+
+	/**
+	 * Builds the pager, its adapter and the counter from the inflated layout. Location mode runs
+	 * this the first time items are present, so it does nothing once the pager exists.
+	 */
+	private void setupPager() {
+		if (rollPager != null) {
+			return;
+		}
 		rollPager = (RollPagerView) rootView.findViewById(R.id.viewpager);
+		if (pagerRatio > 0) {
+			rollPager.setRatio(pagerRatio);
+		}
 
 		// The adapter starts out sharing the outer items list; setHeaderInfo later replaces the
 		// list in both places.
@@ -146,39 +166,43 @@
 		locHeader = (LinearLayout)rootView.findViewById(R.id.news_loc_header);
 		locViewPagerBg = (LinearLayout)rootView.findViewById(R.id.news_loc_viewpager_bg);
 
+		// Wired whatever the starting count, so the button works if the list later becomes empty.
+		ImageView changeCity = (ImageView)rootView.findViewById(R.id.news_loc_header_changecity);
+		changeCity.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openSwitchLocation();
+			}
+		});
+		applyLocState();
+	}
+
+	/**
+	 * Location mode shows only the change-city header while there are no items and the pager
+	 * otherwise, building the pager the first time it is needed.
+	 */
+	private void applyLocState() {
 		if(itemCount == 0){
-
 			locHeader.setVisibility(View.VISIBLE);
 			locViewPagerBg.setVisibility(View.GONE);
-
-			ImageView changeCity = (ImageView)rootView.findViewById(R.id.news_loc_header_changecity);
-			changeCity.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Does nothing until the application knows the parent location column,
-						// because its id is the only extra passed to SwitchLocationActivity.
-						if(null != ReaderApplication.getInstance().locationParentColumn){
-							Intent intent = new Intent(activity,SwitchLocationActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("theParentColumnId", ReaderApplication.getInstance().locationParentColumn.getColumnId());
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						}
-					}
-				});
 		}else{
 			locHeader.setVisibility(View.GONE);
 			locViewPagerBg.setVisibility(View.VISIBLE);
-			rollPager = (RollPagerView) rootView.findViewById(R.id.viewpager);
-			pagerAdapter = new HeaderPagerAdapter(rollPager, items);
-			rollPager.setAdapter(this.pagerAdapter);
-			rollPager.getViewPager().addOnPageChangeListener(this);
-			vignetImage = (DynamicHeightImageView) rootView.findViewById(R.id.vignetting);
-			vignetImage.setHeightRatio(1.0/rollPager.getRatio());
-			firstNumText = (TypefaceTextView) rootView.findViewById(R.id.header_chosetag_firstnum);
-			secondNumText = (TypefaceTextView) rootView.findViewById(R.id.header_chosetag_secondtnum);
-			firstNumText.setText("1");
-			secondNumText.setText("/"+itemCount);
+			setupPager();
+		}
+	}
+
+	/**
+	 * Does nothing until the application knows the parent location column, because its id is the
+	 * only extra passed to SwitchLocationActivity.
+	 */
+	private void openSwitchLocation() {
+		if(null != ReaderApplication.getInstance().locationParentColumn){
+			Intent intent = new Intent(activity,SwitchLocationActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("theParentColumnId", ReaderApplication.getInstance().locationParentColumn.getColumnId());
+			intent.putExtras(bundle);
+			activity.startActivity(intent);
 		}
 	}
 
@@ -319,6 +343,7 @@
 	 * vignette height of about 0.667 of its width.
 	 */
 	public void setRatio(double ratio){
+		this.pagerRatio = ratio;
 		if (rollPager != null) {
 			rollPager.setRatio(ratio);
 		}
@@ -349,13 +374,35 @@
 	
 	/**
 	 * The adapter holds its own reference to the list, so it must be updated here as well;
-	 * setItems also calls notifyDataSetChanged so the pager redraws.
+	 * setItems also calls notifyDataSetChanged so the pager redraws. The counter total, the
+	 * selected index and, in location mode, the choice between the change-city header and the
+	 * pager all follow the new list.
 	 */
 	public void setHeaderInfo(ArrayList<HashMap<String, String>> _items) {
 		Log.i("NewHeaderViewForNew", "NewHeaderViewForNew-initHeaderInfo-"+_items.toString());
 		this.items = _items;
+		this.itemCount = _items.size();
+		if ((this.column != null)&&(this.column.getColumnStyleIndex() == 205)){
+			applyLocState();
+		}
 		if(this.pagerAdapter != null)
 			this.pagerAdapter.setItems(this.items);
+		refreshCounter();
+	}
+
+	/**
+	 * Re-reads the pager's current page after the list changes, so the selected index and the
+	 * "n/total" counter never point past the new list.
+	 */
+	private void refreshCounter() {
+		if (secondNumText != null) {
+			secondNumText.setText("/"+itemCount);
+		}
+		if (rollPager != null && itemCount > 0) {
+			onPageSelected(rollPager.getViewPager().getCurrentItem());
+		} else {
+			currentIndex = 0;
+		}
 	}
 	
 	/**
@@ -375,6 +422,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// With no items there is nothing to count, and the modulus below would divide by zero.
+		if(itemCount == 0) {
+			return;
+		}
 		//更新页码
 		currentIndex = position%itemCount;
 		if(firstNumText != null) {
@@ -445,13 +496,7 @@
 				changeCity.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(null != ReaderApplication.getInstance().locationParentColumn){
-							Intent intent = new Intent(activity,SwitchLocationActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("theParentColumnId", ReaderApplication.getInstance().locationParentColumn.getColumnId());
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						}
+						openSwitchLocation();
 					}
 				});
 			}else{
